When an ad session fails because something on its parent chain is hidden, the tracker only tells us the reason. The hidden view may be the ad view itself or a container several levels above it, and nothing says which. Whoever looks into the failure has to repeat the whole check by hand. We want callers to be able to ask, by session ID through `getReasonView`, which view the recorded reason applies to. It should always match the latest recorded failure, be null where there is no ad view, and be forgotten on reset. Existing results must stay as they are.

The parent chain check in `refresh` starts at the ad view and asks `ViewVisibility.getHiddenReason` about each view in turn, moving up through `getParent` as long as the parent is itself a `View`. It stops at the first non-null reason. At that moment the local variable `view` holds exactly what someone investigating the failure wants to know, namely which view is hidden. The loop then breaks, only `reason` is used afterwards, and the view is lost.

This matters because the reason alone is ambiguous. A reason that comes from a container reads just like one that comes from the ad view. An ad view can be perfectly visible in its own right and still fail because of a wrapper further up. With only the reason to hand, the natural assumption is that the ad view is at fault, and that assumption can be wrong.

Take session "s1" with ad view V, inside container C, inside root R. V passes the check and C gives some reason r. Under the present lines the first pass gets null for V, puts V into the local set and moves to C. The second pass gets r and breaks. `reason` is r, `hiddenViews` is left alone because the chain did not pass, and C is dropped. With the new lines the same walk returns r and leaves `hiddenViews` alone too, but it first stores C under "s1", so `getReasonView("s1")` gives C. If V itself had been the hidden one, the answer would be V.

I keep the answer in its own map, `tagToReasonView`, next to `tagToReason` and keyed by the same session ID. The tempting shortcut is to put the hidden view where `getViewForTag` finds it, but that lookup probably serves callers who expect the ad view, and swapping in a container would change what they get today. Another option is to work the view out on demand by walking the chain again when asked. By then the hierarchy may have changed, so the answer could disagree with the recorded reason. Recording both in the same pass avoids that.

The walk now yields two things, a reason and the view that gave it, on top of the set of views collected on the way. Adding that to a block already nested this deeply would make `refresh` harder to follow, so I move the walk into a private method, `findHiddenReason`, which takes the session ID and the ad view. It returns at the first hidden view after storing it, and it adds the collected views to `hiddenViews` only when it reaches the top. The order of the checks is the same, and each view is still asked for its reason once.

The ad view that is not attached to a window needs a decision. There the reason is "notAttached" and no walk takes place. I store the ad view itself, because that is the view the reason is about. The alternative is to leave the entry empty and make callers treat this reason as special, which gains nothing. It also helps with repeated refreshes, since a fresh "notAttached" then replaces a container stored earlier.

That replacement matters because results build up until `reset`. Suppose "s1" first fails on container C, and a later refresh without a reset finds V detached. The reason becomes "notAttached". If only the walk wrote to the new map, it would still say C, which pairs a new reason with an old view. With both branches writing, the second refresh stores V and the pair agrees again.

The session without an ad view is the same problem in another form. That branch records a failure, but there is no view to blame. I write null for the session explicitly rather than leaving the map untouched, so a container from an earlier refresh cannot linger beside the newer failure. A plain lookup in a `HashMap` then returns null, which is also the answer for a session that has no entry at all, so callers have one case to handle. I prefer storing null to removing the entry because it keeps the method's habit of overwriting per session ID.

The branch for recorded focus loss stays out of this. It sets "noWindowFocus" and never reaches the walk, and the comment at the top of the class says such a view is skipped, neither shown nor failed. There is no failure to explain, so nothing is stored for it, and an entry from an earlier real failure is not disturbed by a skip.

The new map holds strong references to views, possibly to containers well above the ad. `hiddenViews` already holds whole chains in the same way, and `reset` empties it, so I give the new map the same lifetime by clearing it there too. Weak references would add a case where a reason exists but its view has vanished, which does not seem worth it for something this short-lived.

For existing callers this is purely an addition. `ViewTreeCollector` obtains its tracker through `ViewTracker.current()`, and nothing here touches how a tracker is obtained. The strings that `refresh` puts into `tagToReason` are the same, and a passing chain still adds every view on it to `hiddenViews`. Whether the collector should report the view as well is a separate question that I leave open.

A test should pin down the chain case first: V visible, C hidden, and `getReasonView` returning C while `hiddenViews` contains neither. Next come a hidden ad view, which should return V, and a detached one, which should return V with the reason "notAttached". A two-step test should fail a session on C, refresh again with the ad view gone and no reset in between, and expect null. Finally, a chain that passes should leave no entry for a fresh session, and `reset` should make every lookup return null.

@@ -1,6 +1,7 @@
 /*
  * Sorts active ad sessions into shown and failed by checking each ad view's attachment, window
- * focus and parent chain. refresh fills the maps and sets. The take and get methods then read or
+ * focus and parent chain. refresh fills the maps and sets, and for a failed session also keeps the
+ * view that its reason applies to. The take and get methods then read or
  * remove what it recorded, and reset clears everything. Window focus is tracked per view in a weak
  * map. A view whose focus loss was recorded through recordFocusLoss is then skipped, neither shown
  * nor failed.
@@ -36,6 +37,11 @@
     public final HashSet shownTags = new HashSet();
     public final HashSet failedTags = new HashSet();
     public final HashMap tagToReason = new HashMap();
+    /**
+     * Maps a failed session ID to the view its recorded reason applies to: the ad view or one of
+     * its parents. The value is null for a session that failed without an ad view.
+     */
+    public final HashMap tagToReasonView = new HashMap();
     public boolean windowInactive = false;
     /**
      * Weak keys let views that are no longer referenced be collected; a TRUE value means focus
@@ -57,6 +63,15 @@
 
     public final String getReason(String str) {
         return (String) this.tagToReason.get(str);
+    }
+
+    /**
+     * Returns the view that the reason from getReason applies to. For a hidden reason this can be
+     * a parent of the ad view, whereas getViewForTag returns the ad view itself. Returns null when
+     * no failure is recorded for the session or when it failed without an ad view.
+     */
+    public final View getReasonView(String str) {
+        return (View) this.tagToReasonView.get(str);
     }
 
     public final String takeTag(View view) {
@@ -87,6 +102,7 @@
         this.shownTags.clear();
         this.failedTags.clear();
         this.tagToReason.clear();
+        this.tagToReasonView.clear();
         this.windowInactive = false;
     }
 
@@ -109,6 +125,7 @@
                         String reason;
                         if (!adView.isAttachedToWindow()) {
                             reason = "notAttached";
+                            this.tagToReasonView.put(sessionId, adView);
                         } else {
                             Boolean focusLost;
                             // Having focus clears any recorded loss. The first time a view is seen
@@ -126,24 +143,7 @@
                             if (focusLost) {
                                 reason = "noWindowFocus";
                             } else {
-                                reason = null;
-                                HashSet hashSet = new HashSet();
-                                View view = adView;
-                                // Walks up from the ad view through View parents and stops at the
-                                // first hidden reason. The collected views are kept only if the
-                                // whole chain passes; if a parent is hidden, none are added.
-                                while (view != null) {
-                                    reason = ViewVisibility.getHiddenReason(view);
-                                    if (reason != null) {
-                                        break;
-                                    }
-                                    hashSet.add(view);
-                                    ViewParent parent = view.getParent();
-                                    view = parent instanceof View ? (View) parent : null;
-                                }
-                                if (reason == null) {
-                                    this.hiddenViews.addAll(hashSet);
-                                }
+                                reason = findHiddenReason(sessionId, adView);
                             }
                         }
                         if (reason == null) {
@@ -170,10 +170,37 @@
                         // entry.
                         this.failedTags.add(sessionId);
                         this.tagToReason.put(sessionId, "");
+                        // Replaces any view left by an earlier refresh, so that it never outlives
+                        // the reason it belonged to.
+                        this.tagToReasonView.put(sessionId, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from the ad view through View parents and stops at the first hidden reason. That
+     * reason is returned, and the view that gave it is stored for the session. Returns null when
+     * the whole chain passes.
+     */
+    private String findHiddenReason(String sessionId, View adView) {
+        HashSet hashSet = new HashSet();
+        View view = adView;
+        while (view != null) {
+            String reason = ViewVisibility.getHiddenReason(view);
+            if (reason != null) {
+                this.tagToReasonView.put(sessionId, view);
+                return reason;
+            }
+            hashSet.add(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // The collected views are kept only here, once the whole chain has passed; if a parent is
+        // hidden, none are added.
+        this.hiddenViews.addAll(hashSet);
+        return null;
     }
 
     /**
